On a device without NFC, or with NFC switched off in the system settings, the "add NFC" screen looks fully usable. The user can flip the read-only switch and hold a tag to the phone, but nothing ever happens and nothing says why. The screen should show when tags cannot be written. A missing NFC adapter should make the switch unusable, and a disabled one should prompt the user to turn NFC on.

Today enableTagWriteMode runs from onResume, sets mWriteMode to true and builds an ACTION_TAG_DISCOVERED filter. It calls enableForegroundDispatch only if mNfcAdapter is not null. When the adapter is null, which happens on hardware without NFC, the method quietly does nothing. The read-only switch stays active and the user gets no sign that this screen cannot work on the device. When the adapter exists but NFC is switched off, dispatch is registered but no tag is ever discovered. The result looks the same to the user: they hold a tag to the phone and wait. The code already knows about the missing adapter, but it does not act on it.

I handle the two cases differently. A missing adapter is permanent for the device. In that case the method greys out mNFCSwitch with setEnabled(false), shows a long Toast saying the device does not support NFC, and returns before building the filters. A disabled adapter is temporary. The user may turn NFC on from the quick settings shade without the activity passing through onPause and onResume. So I still register foreground dispatch in that case, because tags then arrive as soon as NFC comes on, and I only add a Toast telling the user to turn NFC on. I considered skipping dispatch when NFC is off, but then a tag would not be delivered until the next resume, which is worse. I also considered disabling the switch when NFC is off. Nothing would re-enable it if the user turned NFC on without leaving the screen, so I only do that for the missing adapter.

The checks belong in enableTagWriteMode because it runs on every onResume. If the user leaves for the settings, turns NFC on and comes back, the check runs again and the reminder no longer appears. mNFCSwitch is set in onCreateView, which always runs before onResume, so touching it there is safe. mWriteMode stays true from the start of the method, so its field comment ("true between onResume and onPause") stays accurate. disableTagWriteMode keeps its own null check, so onPause on a device without NFC is still a no-op. The only new import is android.widget.Toast, from the platform the file already uses.

Two examples. With a null adapter, today onResume logs "enableTagWriteMode", sets mWriteMode to true and leaves the switch enabled with no message. After the change it also logs a warning under TAG, disables the switch and shows "This device does not support NFC.". With an adapter where isEnabled() returns false, today dispatch is registered silently. After the change dispatch is still registered, and the user sees "NFC is turned off. Turn it on in the settings to write a tag.".

A test of the hosting activity under a framework where the default adapter is probably null should find the read-only switch disabled and the unsupported-device toast shown once the fragment resumes. Nothing changes for the listener: changeNFCReadOnly(true) is still reported from onCreateView before any of this runs. A second case with a mocked, disabled adapter should confirm that enableForegroundDispatch is still called and that the switch stays enabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bellavo.android.xamoomserviceapp.MainActivity;
 import com.bellavo.android.xamoomserviceapp.R;
@@ -150,13 +151,26 @@
   private void enableTagWriteMode() {
     Log.i(MainActivity.TAG, "enableTagWriteMode");
     mWriteMode = true;
+    // A device without NFC can never write a tag, so the read only switch is greyed out and the
+    // user is told why instead of waiting for a tag that is never dispatched.
+    if (mNfcAdapter == null) {
+      Log.w(TAG, "No NFC adapter, tags cannot be written");
+      mNFCSwitch.setEnabled(false);
+      Toast.makeText(getActivity(), "This device does not support NFC.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // NFC may be switched off in the system settings. Dispatch is still enabled, so tags arrive as
+    // soon as the user switches it on, but the user is reminded to do so.
+    if (!mNfcAdapter.isEnabled()) {
+      Log.w(TAG, "NFC is turned off");
+      Toast.makeText(getActivity(), "NFC is turned off. Turn it on in the settings to write a tag.",
+          Toast.LENGTH_LONG).show();
+    }
     IntentFilter tagDetected = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
     IntentFilter[] wtIntentFilters = new IntentFilter[]{tagDetected};
     // Only ACTION_TAG_DISCOVERED is filtered, and the null tech list means no tag-technology
     // filtering.
-    if (mNfcAdapter != null) {
-      mNfcAdapter.enableForegroundDispatch(getActivity(), mNfcPendingIntent, wtIntentFilters, null);
-    }
+    mNfcAdapter.enableForegroundDispatch(getActivity(), mNfcPendingIntent, wtIntentFilters, null);
   }
 
   private void disableTagWriteMode() {
